The goods list can end up showing the wrong goods when requests overlap. If the user picks another index or refreshes while the next page is still loading, the late page is appended to the new list, and paging then skips a page. A load-more made during a refresh can fetch page 1 twice, and a refresh for an index the user has already left still publishes its goods and banner. The list, banner and paging should only ever reflect the latest selection. Load-more requests made during a refresh may be ignored.

loadMore and refresh each guard only against themselves. loadMore returns early when loadingMore is set, and refresh has its own flag, so the two can run at the same time while sharing pageNo, goodsLiveData and headerImageLiveData. Nothing in loadMore checks, once the response arrives, that the list it is about to extend is still the list it was requested for. On top of that, both requests read currentSelectedIndexText and pageNo inside the retry lambda, so the index or page sent to the server can differ from the one that was current when the method was called.

Take index 0 with pageNo at 3. loadMore requests page 3, and before the response arrives selectIndex(1) runs, which is the call the controller makes when the user picks an index. refresh sets pageNo to 1, publishes page 1 of index 1 and moves pageNo to 2. The late response for index 0 then passes the isSuccess check, gets appended to the goods of index 1, overwrites the banner and moves pageNo to 3. The next loadMore asks for page 3 of index 1, so page 2 is never loaded. With the new lines, the late response carries an older generation than listGeneration, so nothing is published and pageNo stays at 2.

The opposite order is wrong too. If loadMore is called just after a running refresh has set pageNo to 1, it also requests page 1. When its response comes second, the same goods appear twice. While a refresh runs there is no meaningful next page, so loadMore now returns when refreshing is set. That call is dropped rather than queued, which matches how repeated calls are already treated. Callers will notice this, but the user can ask for the next page again once the refresh is done.

For a page already in flight, I prefer a counter over comparing indices. An index comparison misses a plain refresh of the same index, and it misses a user who goes from 0 to 1 and back to 0, although the list has been replaced in both cases. refresh increments listGeneration once it has passed its own guard, and loadMore remembers the value from before its request. The field is marked @Volatile because the comparison happens on a background thread, while the increment may happen on another thread.

refresh has a smaller version of the same fault. When the index changes from 0 to 1 during a refresh, the goods for 0 are still posted before the follow-up refresh starts, so the user briefly sees goods for an index they have left. Here an index comparison is the right test, because a second refresh cannot start while the first one runs. The request now uses requestedIndex, so the response is known to belong to that index, and it is published only if that index is still selected.

Discarding creates one new trap. Suppose the response for 0 is dropped because 1 is selected, and the user returns to 0 before the final check. Comparing the indices there would find 0 equal to 0 and start nothing, leaving index 0 unloaded. The discarded variable remembers the drop, so the follow-up refresh runs anyway. If that follow-up fails, the list published earlier stays in place, whereas today the goods for the abandoned index would be there.

Some limits remain. loadingMore stays set until the outdated request ends, so a new loadMore during that time is still ignored. The generation check and the publishing after it are not one atomic step, so a refresh that starts exactly between them can still collide. That window is tiny compared with the length of a request, and I don't think a lock is justified for it.

Tests should hold back responses and release them in a chosen order. One should start loadMore for index 0, call selectIndex(1), release the refresh first, and check that the list holds only goods of index 1 and that the next request is for page 2. Others should check that loadMore during a refresh sends no request, and that a refresh overtaken by a selection publishes neither goods nor banner for the old index.

@@ -2,8 +2,10 @@
  * Pages a goods list from the shopping API for the selected index and publishes the banner image
  * and goods through LiveData. refresh resets paging to page 1 and replaces the list, while
  * loadMore appends the next page. Each method has its own busy flag, so a second call of the same
- * kind is dropped while one runs. selectIndex changes the index and refreshes, and a refresh that
- * finishes after the index changed starts another.
+ * kind is dropped while one runs; loadMore is also dropped while a refresh runs. A page that
+ * arrives after a newer refresh began is discarded. selectIndex changes the index and refreshes,
+ * and a refresh that finishes after the index changed starts another; its own result is discarded
+ * if the index had changed by the time the response arrived.
  */
 package com.valvozo.shopping.module.wph
 
@@ -34,7 +36,11 @@
 
     val goodsLiveData: MutableLiveData<List<GoodsBean>> by property(MutableLiveData<List<GoodsBean>>())
 
-    private val currentSelectedIndexText get() = currentSelectedIndex.toString()
+    // Counts the refreshes started, so that loadMore can tell whether the list it was extending
+    // has been superseded while its request was running.
+    @Volatile
+    private var listGeneration = 0
+
     val selectedIndex get() = currentSelectedIndex
 
     /**
@@ -46,18 +52,28 @@
     }
 
     internal fun loadMore() {
-        if (loadingMore) {
+        // While a refresh runs, pageNo is being reset and the list is about to be replaced, so
+        // there is no next page to ask for yet.
+        if (loadingMore || refreshing) {
             return
         }
         loadingMore = true
+        // Captured before the request so that retries ask for the same page and a refresh started
+        // meanwhile can be detected afterwards.
+        val requestedIndex = currentSelectedIndex
+        val requestedPage = pageNo
+        val requestedGeneration = listGeneration
         launchOnBackgroundThread {
             showLoading()
             try {
                 val service =
                     Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) {
-                        it.getVpGoodsList(currentSelectedIndexText, pageNo = pageNo)
+                        it.getVpGoodsList(requestedIndex.toString(), pageNo = requestedPage)
                     }
-                if (service.isSuccess()) service.result?.run {
+                // After a newer refresh this page belongs to a list that is gone, so neither the
+                // goods nor pageNo may be touched.
+                val current = requestedGeneration == listGeneration
+                if (current && service.isSuccess()) service.result?.run {
                     headerImageLiveData.postValue(bannerUrl)
                     goodsLiveData.appendToLiveList(goodsList)
                     // pageNo advances only when the page had goods, so after an empty page the
@@ -77,10 +93,12 @@
             return
         }
         refreshing = true
+        listGeneration++
         // The index is captured before the request so that a selection made meanwhile can be
         // detected afterwards.
         val requestedIndex = currentSelectedIndex
         launchOnBackgroundThread {
+            var discarded = false
             showLoading()
             try {
                 // Paging restarts at 1; if page 1 returns goods, pageNo becomes 2 for the
@@ -88,9 +106,11 @@
                 pageNo = 1
                 val service =
                     Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) {
-                        it.getVpGoodsList(currentSelectedIndexText, pageNo = pageNo)
+                        it.getVpGoodsList(requestedIndex.toString(), pageNo = pageNo)
                     }
-                if (service.isSuccess()) service.result?.run {
+                // A response for an index that is no longer selected is not published.
+                discarded = currentSelectedIndex != requestedIndex
+                if (!discarded && service.isSuccess()) service.result?.run {
                     headerImageLiveData.postValue(bannerUrl)
                     // Replaces the whole list, unlike loadMore, which appends.
                     goodsLiveData.postValue(goodsList)
@@ -103,7 +123,9 @@
             refreshing = false
             // Example: the user selects 1 while a refresh for 0 runs, so selectIndex's refresh
             // call returns early; here 1 != 0 triggers the missed refresh.
-            if (currentSelectedIndex != requestedIndex) refresh()
+            // discarded covers a user who has since returned to 0: its result was dropped, so it
+            // still has to be loaded.
+            if (discarded || currentSelectedIndex != requestedIndex) refresh()
         }
     }
 
